The Drive preview test only checks the way-back note after all 50 seconds have passed, and it does so with two preview screens open at once. It never confirms that the note stays hidden before then, and it cannot say for sure which screen's note it clicks. The timing and the single-screen behaviour should both be pinned down, so that a note appearing early or from the wrong screen is caught.

Today `drivePreviewAcceptsBothLinkFormsAndLaterOffersTheWayBack` builds two `VideoPlayActivity` instances, one for the `/file/d/abc123/view` link and one for the `open?id=abc123&x=1` link. It then idles the main looper for a single block of 50 seconds and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment admits that the dialog is only "taken here as the second screen's note". Two things go untested. Nothing checks that the note waits: a note shown at once, or after 10 seconds, would pass just the same, because the only look at dialogs comes after the full 50 seconds. And with two screens each running a timer, the positive-button check on `byId` depends on which dialog Robolectric counts as latest, not on a clear one-to-one link between a screen and its note.

I want both gaps closed without loosening what is already there. In the existing test I split the 50-second idle into 49 seconds and then 1 second. After the first step I assert that `getLatestDialog()` is still null. The total time on the looper stays 50 seconds, so the later assertions on the note, the Details intent and `byId.isFinishing()` run against the same state as before. I also add a second test that builds only one preview screen, from the `/file/d/.../view` link. It checks that after 49 seconds there is no dialog and the screen is not finishing. After one more second it checks that the latest dialog is a showing `AlertDialog`. Clicking its positive button must start `DetailsActivity` and finish that same screen. With one screen there is no doubt about whose note it is.

I pick 49 seconds instead of something like 25 because it pins the boundary tightly: a timer that fires a second or more early still fails the check. I keep a strict "after 50" instead of asserting the exact millisecond, because the only thing stated about the timer is "after 50 s". Idling in whole seconds matches how the existing test drives the clock. Robolectric resets the shadow dialog registry between tests, so the null check in the new test cannot pick up a dialog left over from another test.

Take the new single-screen test as an example. At 49 s the current code should give no dialog and `isFinishing()` false. At 50 s it should give a showing note whose positive button yields an intent with class name `DetailsActivity` and a finishing screen. Under the present test, a note posted at 0 s would go unnoticed. Under the new checks, it fails the 49-second `assertNull`.

I use only calls the file already makes: `idleFor`, `getLatestDialog`, `getButton`, `getNextStartedActivity`, `assertNull` and `assertNotNull`. No new imports are needed. Every existing assertion is kept.

@@ -178,8 +178,11 @@
         // only the id is kept.
         assertEquals("https://drive.google.com/file/d/abc123/preview", shadowOf(byId.binding.webView).getLastLoadedUrl());
 
+        // Until the 50 s are up, neither screen has offered anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertNull(ShadowDialog.getLatestDialog());
         // After 50 s a note offers to go back to the movie's details.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getLatestDialog returns the last dialog shown, taken here as the second screen's note;
         // its positive button must open Details and finish that screen.
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,6 +193,27 @@
         assertTrue(byId.isFinishing());
     }
 
+    @Test
+    public void drivePreviewOnItsOwnWaitsTheFull50SecondsBeforeOfferingTheWayBack() {
+        VideoPlayActivity preview = Robolectric.buildActivity(VideoPlayActivity.class,
+                watch("https://drive.google.com/file/d/abc123/view?usp=sharing")).setup().get();
+        // One second short of the delay, no note is showing and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!preview.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With a single screen, the latest dialog can only be its own note.
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(note);
+        assertTrue(note.isShowing());
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(preview).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
+
     /**
      * Builds a MoviePlayActivity intent whose only extra is the link to play.
      */
